RewardedAdListener treats every rewarded view as completed: `onCompletion` receives a `completed` flag but calls `onAdCompleted` whatever its value, so a user who closes the video early looks the same as one who earned the reward.

Let the code that constructs the listener optionally ask to be told about missed rewards. It should then get one notification per showing, with the placement id, after the ad is hidden, whichever of hide and completion arrives first. In that mode an uncompleted view must not reach `onAdCompleted`. Construction without the option must keep behaving exactly as today.

`onCompletion` takes two parameters, `placementId` and `completed`, and uses neither. Its whole body forwards `onAdCompleted(owner.adNetwork)` to the listener of the ad held in `loadedAdRef`. The one piece of information that separates an earned reward from an abandoned video is therefore lost at this point. The ad's listener only receives the ad network, so it cannot recover the flag later.

The simplest correction would be to forward only when `completed` is true, for everyone. I decide against it, because the adapter constructs this listener today, and code behind `onAdCompleted` may rely on it as an end-of-view signal even when the video was cut short. I would have to check that before changing it globally. An optional constructor parameter, `onRewardMissed`, placed last with a default of null, lets a caller choose the strict meaning. The existing construction call still compiles and keeps its results.

Another route would be to pass the flag through the ad's own listener, for example with an extra argument on `onAdCompleted`. That listener type is declared elsewhere and is probably implemented for other ad formats and networks too, so widening it for one rewarded callback is out of proportion. A function of type `(placementId: String) -> Unit` stays within this class. It also does not depend on `loadedAdRef`, so a missed reward is still reported when the loaded ad has no listener attached.

Timing needs some care. A caller will probably react to a missed reward with a message or another offer, and that is only useful once the ad no longer covers the screen. Calling the function directly from `onCompletion` would be too early if `onHide` comes later. Calling it only from `onHide` would miss the case where the completion result arrives after the hide. I do not want to rely on a fixed order between the two callbacks, so the listener remembers both facts in `adHidden` and `rewardMissed`, and reports when the second one becomes true.

Take a view that is closed early, with `onShow`, then `onCompletion("p1", false)`, then `onHide("p1")`. Under the present lines the ad's listener gets `onAdShowed`, `onPaidEvent`, `onAdCompleted` and `onAdHidden`, which is exactly what a fully watched video produces. With `onRewardMissed` supplied, `onAdCompleted` is left out, `rewardMissed` becomes true and nothing is reported yet. `onHide` then forwards `onAdHidden`, sets `adHidden`, and `onRewardMissed` is called with "p1". If the hide comes first, `onAdHidden` is forwarded first, and the later `onCompletion("p1", false)` triggers the same single report.

With `onCompletion("p1", true)`, the ad's listener gets `onAdCompleted` as it does now, `rewardMissed` is set to false, and the hide reports nothing. Without the option, `completed || onRewardMissed == null` is always true, so `onAdCompleted` is forwarded for both values of the flag. The two state fields still change in that case, but the safe call on the null function does nothing, so no caller sees a difference.

State must not leak from one showing to the next. After a completed view `adHidden` stays true, so without a reset an early close in the next showing would be reported while that ad is still on screen. `onShow` therefore clears both fields before it forwards anything. The reporting function also clears both before it invokes the callback. That order matters because the callback may start another show, and it also means that a repeated hide or a repeated completion result alone does not produce a second report.

A showing that hides without ever delivering a completion result is not reported as missed. I prefer this to guessing, since no value of `completed` was received, and the comment on the parameter says so. The fields are plain variables without synchronisation, which assumes that the callbacks arrive on one thread. That is probably the case for this kind of UI callback, but it is worth confirming in the library's documentation. The class comment currently says that completion callbacks are forwarded once an ad is loaded, so it needs the new exception as well.

Tests should pin down both orders of `onHide` and `onCompletion` with `completed` false, each expecting exactly one call with the right placement id and no `onAdCompleted`. A completed view should give `onAdCompleted` and no report. Two showings in a row, the first completed and the second closed early, should report only after the second hide. Finally, a listener built without the option should still forward `onAdCompleted` when `completed` is false, because that is the compatibility promise.

@@ -5,6 +5,9 @@
  * failure callbacks are forwarded to that ad's listener; before it they are dropped. The load
  * callback is answered at most once, because onAvailable and onUnavailable clear its holder after
  * calling it.
+ *
+ * When onRewardMissed is given, a completion callback whose view was not completed is the exception:
+ * it is not forwarded to the ad's listener, and onRewardMissed is called once the ad is also hidden.
  */
 package com.dortalor.sdk.ik_sdk.ad_show
 
@@ -26,8 +29,16 @@
     private val adUnit: IKAdUnitDto,
     private val loadCallback: Ref.ObjectRef<AdLoadCallback?>,
     private val coroutineScope: CoroutineScope,
-    private val screen: String
+    private val screen: String,
+    // Optional. Called at most once per showing, after the ad is hidden, when the user did not
+    // complete the view. A showing that never delivers a completion result is not reported.
+    // While this is null, onAdCompleted is forwarded for uncompleted views too.
+    private val onRewardMissed: ((placementId: String) -> Unit)? = null
 ) : RewardedListener {
+
+    // State of the current showing; onShow resets both.
+    private var adHidden = false
+    private var rewardMissed = false
 
     override fun onAvailable(placementId: String) {
         owner.log("loadCoreAd onAdLoaded")
@@ -48,17 +59,27 @@
     }
 
     override fun onCompletion(placementId: String, completed: Boolean) {
-        loadedAdRef.element?.listener?.onAdCompleted(owner.adNetwork)
+        if (completed || onRewardMissed == null) {
+            loadedAdRef.element?.listener?.onAdCompleted(owner.adNetwork)
+        }
+        rewardMissed = !completed
+        reportMissedReward(placementId)
     }
 
     override fun onHide(placementId: String) {
         loadedAdRef.element?.listener?.onAdHidden(owner.adNetwork)
+        adHidden = true
+        reportMissedReward(placementId)
     }
 
     override fun onRequestStart(placementId: String, requestId: String) {
     }
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
+        // A new showing starts clean, so an earlier hide cannot trigger a report while this ad
+        // is still on screen.
+        adHidden = false
+        rewardMissed = false
         loadedAdRef.element?.listener?.onAdShowed(owner.adNetwork)
         // onShow both marks the ad as showing and fires its paid event, so the impression and
         // revenue are reported at display time.
@@ -79,4 +100,14 @@
         callback?.onFailed(owner, IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), screen)
         loadCallback.element = null
     }
+
+    // onHide and onCompletion may arrive in either order, so both call this and the later one
+    // makes the report.
+    private fun reportMissedReward(placementId: String) {
+        if (!adHidden || !rewardMissed) return
+        // Cleared before the call, because the callback may start another show.
+        adHidden = false
+        rewardMissed = false
+        onRewardMissed?.invoke(placementId)
+    }
 }
